The loan screen has four loaders that all fill the same list, and today whichever one finishes last wins. If a borrower moves on while a slow load is still running, the old answer can replace the newer rows, and an old failure can empty them. A load can also pick up an applicant, loan, type or request id that was set after it was called. The list should only ever reflect the load requested last, using the values in place at that moment. Failures of outdated loads should still be reported, but must leave the list alone.

The four loaders loadLoanApps, loadLoanDetails, loadLoanOffers and loadLoanDocFolder share one shape. Each launches a coroutine on Dispatchers.IO, builds a query, executes it, maps the response and posts the rows to loanAppsData. On failure each calls handleError, posts an empty list and calls reemitValue. Nothing connects one running load to another, so the content of the list depends on network timing. The class comment admits this when it says that whichever finishes last decides what observers of loanAppsLive see.

This matters because the loaders are not four views of the same data. One delivers loan apps, one progress rows, one documents and one the content of a document folder. NewLoanDetailsFragment calls all four on the same view model, so two of them can plausibly overlap when a user moves between views quickly or triggers a second load before the first one returns. The screen would then show rows that belong to a request the user has already left behind.

Take loadLoanDetails followed by loadLoanOffers, where the progress response is slower. Under the present lines the documents arrive first and are posted, then the progress rows arrive and are posted over them. The user asked for documents last and ends up looking at progress rows. With the new lines the first call takes number 1 and the second takes number 2. The documents are posted because 2 equals the latest number, and the progress rows are discarded because 1 does not.

The failure path has the same flaw with a worse result. If the documents have already arrived and the older progress request then fails, the present error lambda posts emptyList() and reemits it, so correct rows vanish because of a request nobody is waiting for. With the check in place, the late failure reaches handleError and then finds that its number is no longer the latest. The documents therefore stay where they are.

There is a second, quieter race in the parameters. Each query is built inside the launched block, so applicantId, loanId, loanType and requestId are read only once the coroutine runs on an IO thread. Suppose loanId is "A1", loadLoanDetails is called, and loanId is set to "B2" immediately afterwards. Today the query can carry either value, depending on when the thread gets to it. If the query is built before the launch, it always carries "A1", which is the value the caller had in place.

I want to fix both races together, because they decide the same question: whether the list shows what was last asked for. If I only ordered the results, the latest load could still be one that ran with a mixture of old and new field values. Building the query objects on the calling thread should be cheap, since they only collect arguments. The request itself and the mapping of the response still run inside the coroutine on Dispatchers.IO, so the caller does not wait for the network.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I decide against it because these lines never use a return value from launchSafely, and I would have to check what it returns. I would also have to check whether cancellation reaches its second lambda, since an error handler that treats cancellation as a failure would report an error and empty the list. A number compared at the moment of writing depends on none of that, at the price of letting an outdated request run to its end.

Another option is a separate LiveData for each loader. That would remove the overlap at its root, but observers read the single loanAppsLive, and the class comment says row edits work on the same list as well. Splitting it would force changes on every observer and raise the question of which list a row edit should touch. The shared list is reasonable for a screen that shows one thing at a time; what it lacks is a rule about who may write to it.

The rule belongs in one place, so I put it in a private helper, loadLoanAppsData, which takes the request as a suspend lambda returning List<Account>. Each loader then keeps only what is particular to it: its query arguments and its mapper. The four error lambdas do the same thing today, so they fold into one without losing anything. Repeating a check in eight lambdas would work too, but a fifth loader could easily forget it.

The comparison and the write have to happen as one step. If a load compared its number, was paused, and a newer load then started, finished and posted in between, the older one would still post last. That window is small, but closing it costs only a lock. I therefore take the number under loanAppsLoadLock and hold the same lock while comparing and writing. The request is executed outside the lock, so a slow response never blocks another loader, and there is no suspension point inside the synchronized blocks.

For an outdated load that fails, I keep the call to handleError. It runs for every failure today, and it may do more than show a message, which would have to be checked before anyone suppresses it. Only the two list operations, posting emptyList() and calling reemitValue, become conditional. For a failing load that is still the latest, the sequence is the same as now: report the error, post the empty list, reemit it.

If the newer load fails while an older one is still running, the list becomes empty and stays empty, even if the older load succeeds later. Today the older rows would fill it again. I think empty is right, because those rows answer a different request and would hide the fact that the current one failed. Calling the same loader twice follows the same rule, and only the second call may write. The counter is compared only for equality, so even an overflow would do no harm.

What stays open is the relation to row edits. The class comment says they write to the same list, and a load that is the latest still replaces the list as a whole, including edits made while it was running. That is how a reload behaves today, and I do not want a row edit to cancel a load the user is waiting for. Two comments do need to change: the class comment about the last finisher, and the one on the four fields, since loaders now read them during the call while folder actions probably still read them in their coroutine.

A test needs an API client whose responses can be held back and released in a chosen order. It should start two different loaders, release the second and then the first, and expect the rows of the second. The same order with a failing first request should leave those rows in place and still reach handleError. A single failing load should still yield an empty list, and changing loanId right after a call should not alter the query that is sent. Together these cases pin down both races and the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for a borrower's loan applications: four GraphQL loaders, row edits,
  * folder actions and a borrower context kept in a local store. Every loader and row edit writes to
- * the one loanAppsData list, so whichever finishes last decides what observers of loanAppsLive
- * see. The public applicantId, loanId, loanType and requestId fields must be set before a loader
- * or folder call, since they are read only when the request is built. The borrower context goes
+ * the one loanAppsData list, but among the loaders only the one called last may write it. The
+ * public applicantId, loanId, loanType and requestId fields must be set before a loader or folder
+ * call; a loader reads them at once, a folder action in its coroutine. The borrower context goes
  * into the store through loadBorrowerState or saveBorrowerContext, and observeBorrowerContext
  * copies the store back into borrowerContextLive, which loadBorrowerState in turn reads to choose
  * its query arguments.
@@ -59,6 +59,13 @@
     @Inject lateinit var loanRequestUtils: LoanDetailsLoader
     private val loanAppsData = MutableLiveData<List<Account>>()
     /**
+     * Guards latestLoanAppsLoad, and makes comparing a load's number and writing its result to
+     * loanAppsData one step.
+     */
+    private val loanAppsLoadLock = Any()
+    /** Number of the load started last; a load with any other number is outdated. */
+    private var latestLoanAppsLoad = 0
+    /**
      * Read-only view of the same loanAppsData object, so outside code cannot write the list
      * directly.
      */
@@ -81,8 +88,8 @@
     var borrowerContextLive: MutableLiveData<BorrowerContext?> = mutableLiveData()
         private set
     /**
-     * These four fields are read when each query or folder call starts, so changing them
-     * afterwards does not affect a request already running.
+     * The loaders read these four fields when they are called, the folder actions when their
+     * coroutine runs; changing them afterwards does not affect that request.
      */
     var applicantId: String? = null
     var loanType: String? = null
@@ -102,75 +109,60 @@
         postOrSetValue(loanTypeData, loanNumber)
     }
     fun loadLoanApps() {
+        val query = LoanDetailsQuery2(
+            applicantId.of(), loanId.of(), loanType.of()
+        )
+        loadLoanAppsData { mapToAccountList(serviceProvider.apiClient.query(query).execute()) }
+    }
+
+
+    fun loadLoanDetails() {
+        // Unlike loadLoanApps, loanId goes through orEmpty first, so a null loanId becomes an
+        // empty string before of(); the progress rows replace the same list that loadLoanApps
+        // fills.
+        val query = LoanDetailsLoanProgressQuery(applicantId.of(), loanId.orEmpty().of())
+        loadLoanAppsData { mapToLoanProgress(serviceProvider.apiClient.query(query).execute()) }
+    }
+
+    fun loadLoanOffers() {
+        // The mapped documents overwrite loanAppsData as well, not loanOffers.
+        val query = LoanDetailsLoanDocumentsQuery(applicantId.of(), loanId.orEmpty().of())
+        loadLoanAppsData { mapToLoanDocuments(serviceProvider.apiClient.query(query).execute()) }
+    }
+
+    fun loadLoanDocFolder() {
+        // Arguments go in the order requestId, applicantId, loanType, loanId, which differs
+        // from the order the other loaders use.
+        val query = LoanDetailsLoanDocFolderQuery(
+            requestId.of(), applicantId.of(), loanType.of(), loanId.of()
+        )
+        loadLoanAppsData { mapToLoanDocFolder(serviceProvider.apiClient.query(query).execute()) }
+    }
+
+    /**
+     * Runs one load of loanAppsData. Only the load started last may write the list, so an outdated
+     * one can neither replace nor empty it; its error still goes to handleError.
+     */
+    private fun loadLoanAppsData(request: suspend () -> List<Account>) {
+        val load = synchronized(loanAppsLoadLock) { ++latestLoanAppsLoad }
         launchSafely(Dispatchers.IO, {
-            val query = LoanDetailsQuery2(
-                applicantId.of(), loanId.of(), loanType.of()
-            )
-            val call = serviceProvider.apiClient.query(query)
-            postOrSetValue(
-                loanAppsData,
-                mapToAccountList(call.execute()),
-            )
+            // The request runs outside the lock, so a slow response does not block other loaders.
+            val accounts = request()
+            synchronized(loanAppsLoadLock) {
+                if (load == latestLoanAppsLoad) {
+                    postOrSetValue(loanAppsData, accounts)
+                }
+            }
         }, {
             handleError(it)
             // After an error the list is set to empty and then passed to reemitValue, so observers
             // see a result for the failed load too.
-            postOrSetValue(loanAppsData, emptyList())
-            reemitValue(loanAppsData)
-        })
-    }
-
-
-    fun loadLoanDetails() {
-        launchSafely(Dispatchers.IO, {
-            // Unlike loadLoanApps, loanId goes through orEmpty first, so a null loanId becomes an
-            // empty string before of(); the progress rows replace the same list that loadLoanApps
-            // fills.
-            val query = LoanDetailsLoanProgressQuery(applicantId.of(), loanId.orEmpty().of())
-            val call = serviceProvider.apiClient.query(query)
-            postOrSetValue(
-                loanAppsData,
-                mapToLoanProgress(call.execute()),
-            )
-        }, {
-            handleError(it)
-            postOrSetValue(loanAppsData, emptyList())
-            reemitValue(loanAppsData)
-        })
-    }
-
-    fun loadLoanOffers() {
-        launchSafely(Dispatchers.IO, {
-            // The mapped documents overwrite loanAppsData as well, not loanOffers.
-            val query = LoanDetailsLoanDocumentsQuery(applicantId.of(), loanId.orEmpty().of())
-            val call = serviceProvider.apiClient.query(query)
-            postOrSetValue(
-                loanAppsData, mapToLoanDocuments(call.execute())
-
-            )
-        }, {
-            handleError(it)
-            postOrSetValue(loanAppsData, emptyList())
-            reemitValue(loanAppsData)
-        })
-    }
-
-    fun loadLoanDocFolder() {
-        launchSafely(Dispatchers.IO, {
-            // Arguments go in the order requestId, applicantId, loanType, loanId, which differs
-            // from the order the other loaders use.
-            val query = LoanDetailsLoanDocFolderQuery(
-                requestId.of(), applicantId.of(), loanType.of(), loanId.of()
-            )
-            val call = serviceProvider.apiClient.query(query)
-            postOrSetValue(
-                loanAppsData,
-                mapToLoanDocFolder(call.execute()),
-            )
-        }, {
-            handleError(it)
-            postOrSetValue(loanAppsData, emptyList())
-            reemitValue(loanAppsData)
+            synchronized(loanAppsLoadLock) {
+                if (load == latestLoanAppsLoad) {
+                    postOrSetValue(loanAppsData, emptyList())
+                    reemitValue(loanAppsData)
+                }
+            }
         })
     }
 
